The Koin setup for the SDK registers every binding in one long flat function. Networking, repositories, view models, live-data holders and helpers run into each other, and only scattered comments mark where one kind ends. ScanDocumentRepository even sits at the very end, away from the other repositories, under a comment excusing its position. This makes it hard to see what is registered and where a new binding belongs. Please organise the registrations by area, with every repository in one place. The object must still add the same bindings, with the same lifetimes, when it is invoked on a Module.

At present, invoke does all the work itself. It starts with OkHttpClient and GsonConverterFactory, goes on to the repositories, switches to factory for the view models, switches back to single for TextRecognizer and the live-data holders, and finishes with the helpers and one more repository. Nothing in the structure separates these areas, so a reader has to infer the boundaries from the type names.

The comments show the strain. One says that the bindings "return to singletons here", which only makes sense to someone who reads the function from the top and remembers that the previous lines were factories. Another exists to explain that being last does no harm to ScanDocumentRepository. Both describe positions in a list rather than the bindings themselves, and both become misleading as soon as somebody inserts a line in the wrong spot.

I want invoke to read as a table of contents: one call each for networking, repositories, view models, text recognition, live data and helpers. Each call goes to a private function that takes the same receiver and holds the registrations for that area. ScanDocumentRepository moves next to SkipLiveNessRepository, so the repositories form one group. A maintainer who adds a binding then picks the function by its name instead of looking for a gap in a long list.

I considered splitting the object into several Koin modules, one per area. That would change what the rest of the SDK has to load, because AppModuleInit is a single Function1<Module, Unit> and is probably handed to Koin as one module declaration. Turning the groups into extension functions on Module would also work, but it would mean rewriting every registration to drop the receiver prefix, with no gain in behaviour. Keeping an explicit receiver parameter leaves the existing calls as they are, and it matches the signature that invoke already has.

Moving ScanDocumentRepository changes the registration order, so I need to be sure that order carries no meaning. Registering a binding only stores its definition under its type. The definition runs when something resolves the type, and by then the whole declaration has finished. The binding passes false for createdAtStart, so nothing builds it early either. Order within a module would matter if two bindings shared a type and qualifier, but ScanDocumentRepository is registered once in this function and simply moves. If its definition asks for a helper such as Storage, that still works even though the helpers are now registered later.

Two cases show that callers see no difference. When a consumer resolves ScanDocumentRepository twice today, the first request runs ScanDocumentRepositoryDefinition and the second returns the same object; afterwards the call is still single with null and false, so the result is the same. When a consumer resolves ScanDocumentViewModel twice today, each request runs ScanDocumentViewModelDefinition and gives a separate object. That registration remains a factory, so two requests still give two objects.

The comments have to follow the code. The explanation of the null qualifier and the false argument currently sits above the OkHttpClient line, but it applies to the other groups as well, so it belongs at the top of invoke. The point about lazy resolution joins it there, worded for the groups in general rather than for one repository. The remarks about fresh view models and shared holders become KDoc on the functions they describe, and the sentence about returning to singletons goes away because the function boundary now says it.

The new risk is a group that is defined but never called. If invoke left out registerLiveData, for example, the code would still compile with at most a warning about an unused private function, and resolving CameraXLiveData would fail at runtime. That is why I keep the six calls together at the start of the object, in the same order as the functions below them, so that a missing call is easy to spot. The functions stay private, because callers should keep using the object as a whole and should not load half of it by accident.

A useful test invokes the object on a fresh Module, loads that module into a Koin application and resolves at least one type from each group, so that a forgotten call fails immediately. It should include ScanDocumentRepository, since that is the binding that moves. It should also check that two requests for a live-data holder return the same instance, while two requests for a view model return different ones. Some definitions probably need an Android context or ML Kit, so those may have to run as instrumented tests or with substitutes for their dependencies.

@@ -36,8 +36,20 @@
  */
 internal object AppModuleInit : Function1<Module, Unit> {
   override operator fun invoke(receiver: Module) {
-    // A null qualifier binds by type alone, giving each type one unnamed binding. The false value
-    // turns off createdAtStart, so the instance is built only when it is first requested.
+    // Every group passes a null qualifier, which binds by type alone and gives each type one
+    // unnamed binding. Singletons also pass false, which turns off createdAtStart, so the instance
+    // is built only when it is first requested. Koin resolves lazily, so neither the order of the
+    // groups nor the order inside them limits which bindings a definition can depend on.
+    registerNetworking(receiver)
+    registerRepositories(receiver)
+    registerViewModels(receiver)
+    registerTextRecognition(receiver)
+    registerLiveData(receiver)
+    registerHelpers(receiver)
+  }
+
+  /** Registers the HTTP client, the JSON converter, Retrofit and the API service. */
+  private fun registerNetworking(receiver: Module) {
     receiver.single<OkHttpClient>(null, false, OkHttpClientDefinition)
 
     receiver.single<GsonConverterFactory>(null, false, GsonConverterFactoryDefinition)
@@ -45,7 +57,10 @@
     receiver.single<Retrofit>(null, false, RetrofitDefinition)
 
     receiver.single<ApiService>(null, false, ApiServiceDefinition)
+  }
 
+  /** Registers all repositories as singletons, whichever feature they serve. */
+  private fun registerRepositories(receiver: Module) {
     receiver.single<AuthRepository>(null, false, AuthRepositoryDefinition)
 
     receiver.single<NfcRepository>(null, false, NfcRepositoryDefinition)
@@ -56,31 +71,44 @@
 
     receiver.single<SkipLiveNessRepository>(null, false, SkipLiveNessRepositoryDefinition)
 
-    // Factories build a new view model on every resolve, so no state carries over between
-    // requests.
+    receiver.single<ScanDocumentRepository>(null, false, ScanDocumentRepositoryDefinition)
+  }
+
+  /**
+   * Registers the view models. They are factories, which build a new view model on every resolve,
+   * so no state carries over between requests.
+   */
+  private fun registerViewModels(receiver: Module) {
     receiver.factory<AuthViewModel>(null, AuthViewModelDefinition)
     receiver.factory<CameraXLiveViewModel>(null, CameraXLiveViewModelDefinition)
     receiver.factory<NFCViewModel>(null, NfcViewModelDefinition)
     receiver.factory<SkipNfcLiveNessViewModel>(null, SkipNfcLiveNessViewModelDefinition)
     receiver.factory<ScanDocumentViewModel>(null, ScanDocumentViewModelDefinition)
-    // The bindings return to singletons here: the recognizer and the live-data holders below are
-    // shared, so every consumer that resolves one gets the same instance.
+  }
+
+  /** Registers the text recognizer as a singleton, so all consumers share one instance. */
+  private fun registerTextRecognition(receiver: Module) {
     receiver.single<TextRecognizer>(null, false, TextRecognizerDefinition)
+  }
 
+  /**
+   * Registers the live-data holders. They are singletons, so every consumer that resolves one gets
+   * the same instance.
+   */
+  private fun registerLiveData(receiver: Module) {
     receiver.single<CameraXLiveData>(null, false, CameraXLiveDataDefinition)
 
     receiver.single<NfcLiveData>(null, false, NfcLiveDataDefinition)
 
     receiver.single<SkipNfcLiveNessLiveData>(null, false, SkipNfcLiveNessLiveDataDefinition)
+  }
 
+  /** Registers the shared helpers that the other groups and the screens can draw on. */
+  private fun registerHelpers(receiver: Module) {
     receiver.single<TextSizeConverter>(null, false, TextSizeConverterDefinition)
 
     receiver.single<ScanDocument>(null, false, ScanDocumentDefinition)
 
     receiver.single<Storage>(null, false, StorageDefinition)
-
-    // Although this binding is registered last, Koin resolves lazily, so the order in this block
-    // does not limit which other bindings its definition can depend on.
-    receiver.single<ScanDocumentRepository>(null, false, ScanDocumentRepositoryDefinition)
   }
 }
